When a tab host unselects a page whose view is already destroyed, or which is no longer added, the page goes on reporting itself as selected, so later code can act for a page the user has left. Once a page has been told it is unselected, it must report unselected in every case, even if a subclass's hook omits super. The hook's conditions and the returned result must not change.

The selected state lives in mIsPageSelected, and on the unselect path the only thing that clears it is the base body of onPageUnSelected. performPageUnSelected calls that hook only when isAdded() is true and getView() is not null. In the other branch it logs the abnormal trigger and returns false, leaving the flag as it was. A page selected earlier, whose view has since been destroyed, therefore keeps the value true after its host has moved on. If the same fragment instance later gets a new view, it still claims to be selected.

There is a second way to reach the same wrong state. The hook is meant to be overridden, and an override that does not call super never reaches the assignment, so the flag survives even a normal unselect. WorkSuperBaseFragment does call super.onPageUnSelected(); CprFragment also overrides the hook, and whether it calls super still has to be checked. Either way, the answer to whether a page is selected should not hang on that.

I could simply run the hook without a view, but that is the wrong trade. Overrides probably touch views, and WorkSuperBaseFragment hides the keyboard there, so the guard has a purpose. Clearing the flag only in the failing branch would cure the first case and leave the second. So I let performPageUnSelected own the final state: it evaluates the guard once into a local, runs the hook or logs as it does now, then sets mIsPageSelected to false on both paths and returns the local. Clearing after the hook rather than before it means an override that reads the flag before calling super still sees the value it sees today.

Take a fragment with mIsPageSelected true, isAdded() true and getView() null. At present performPageUnSelected returns false and the flag stays true; with the new lines it still returns false, the hook is still skipped, and the flag becomes false. Now take one with a live view and an override that omits super: at present the call returns true and the flag stays true, while afterwards it returns true and the flag is false. When the base hook runs, the second assignment merely repeats the first. If a hook throws, the exception propagates as before and the final assignment is not reached.

VSfaBaseTabActivity and ManagerDownByOrganizationActivity call performPageUnSelected as a plain statement, so they need no adjustment, and the boolean keeps its meaning for anyone who does read it. The comment on the hook should say that it is skipped without a view, since a subclass author could otherwise rely on it for cleanup. A test should pin down both examples, checking the return value, whether the hook ran and the flag afterwards, plus the ordinary case where the base hook runs and a call on a page that was never selected, which must stay false.

@@ -34,6 +34,7 @@
 
     /**
      * 子类可重写此方法 表示页面未选中的状态
+     * 注意：页面未添加或视图不存在时此方法不会被调用，选中标记由performPageUnSelected负责清除
      */
     protected void onPageUnSelected() {
         mIsPageSelected = false;
@@ -67,17 +68,21 @@
     }
     /**
      * 页面已添加且视图存在时触发onPageUnSelected
+     * 无论是否触发了onPageUnSelected，调用后isPageSelected都为false
      * 可根据实际情况选择是否重写
      * @return 此方法是否合法地触发了onPageUnSelected
      */
     public boolean performPageUnSelected(){
-        if(isAdded() && getView() != null) {
+        boolean isTriggered = isAdded() && getView() != null;
+        if(isTriggered) {
             LogEx.d("页面生命周期监测","id=",Integer.toHexString(hashCode()),getClass().getSimpleName(),"performPageUnSelected", "onPageUnSelected", "正常触发");
             onPageUnSelected();
-            return true;
         }else{
             LogEx.d("页面生命周期监测","id=",Integer.toHexString(hashCode()),getClass().getSimpleName(),"performPageUnSelected", "onPageUnSelected", "触发异常", "isAdded()=", isAdded(), "getView()=", getView());
-            return false;
         }
+        // The host has left this page, so the flag must not stay true when the hook was skipped
+        // (no view any more) or when an override of it does not call super.
+        mIsPageSelected = false;
+        return isTriggered;
     }
 }
